Background sealing of finished recordings works silently. When a pass leaves recordings unsealed, the app can't tell whether the device was short of free space, a call interrupted the work, or sealing failed, so the recordings screen has nothing to show. Let the app observe how the current or latest pass is going: whether it is running, how many recordings are still waiting, sealed, failed or held back by low storage, and how much space has to be freed. Each seal attempt should also tell its caller how it ended. Which recordings get sealed, and when they are retried, must stay as it is.

The sealing pass in `cleanupSealed` filters the listed recordings with `isSealable`, then walks the candidates and calls `seal` for each one under `fileLock`. Today `seal` returns nothing, and the loop keeps no account of what happened. Once a pass is over, the only trace it leaves in these lines is a name in `failedSeals`, and that happens only for a streamed seal that went wrong without being aborted.

Inside `seal` there are several quite different endings that look the same from outside. In the in-memory branch, a failed comparison, a failed rename and an exception all delete the temp and end the method. In the streamed branch, too little room skips the work, an active call aborts it, and a real failure records the name. A caller that wants to explain an unsealed recording can't tell any of these apart.

Low storage is the case that matters most, because the user can do something about it. The code compares `available` with `requiredFree` and simply does nothing when `available` is smaller. A later pass tries again, which is right, but it meets the same shortage until somebody frees space. The exact shortfall is known at that moment and is then thrown away, so I want to carry it out of the method.

I therefore let `seal` return a `SealOutcome` with four cases: `Sealed`, `Aborted`, `Failed` and `NoSpace`. A sealed class suits this better than an enum, because only `NoSpace` needs a value, namely `missingBytes`. The alternative is to let `seal` write into the published state itself, but then a method that handles one recording would have to know about the tally of a whole pass. Returning a value keeps that knowledge in `cleanupSealed`.

A recording that is already sealed also yields `Sealed`. Both branches test for that and leave the file alone, and from the caller's side the result is the one it asked for. A fifth case would only separate two situations that nobody needs to treat differently, and the loop checks `isSealable` again just before the call anyway, so it should hardly ever occur there.

The tally itself is a small data class, `SealProgress`, published through a `StateFlow` named `sealProgress`, with a mutable `sealProgressFlow` behind it. It holds `running`, `remaining`, `sealed`, `failed`, `noSpace` and `missingBytes`. The value is null until a pass gets as far as looking for candidates, so an observer can tell "nothing known yet" from "nothing to do". Because it is a data class, the flow doesn't emit again when an update leaves the value equal.

Take a large recording for which `requiredFree` comes to 160,000,000 and `available` to 100,000,000. With the present lines the condition `available >= requiredFree` is false, the method ends, and the caller learns nothing. With the new lines the same input gives `NoSpace` with `missingBytes` at 60,000,000. If it is the only candidate, the pass ends with `running` false, `remaining` 0, `noSpace` 1 and `missingBytes` 60,000,000.

For several recordings without enough room I keep the largest shortfall, not the sum. Recordings are sealed one after another, and each temp is either renamed over its original or deleted, so the space for one is not needed on top of the space for the next. With shortfalls of 10,000,000 and 60,000,000, asking the user to free 70,000,000 would be too much. One thing still has to be checked: if `available` falls back to zero when the free space can't be read, the shortfall is probably an overestimate in that case.

An interrupted pass needs care. Suppose there are three candidates, the first is sealed, and a call becomes active while the second is being streamed. The tally starts at `remaining` 3 and goes to `remaining` 2 with `sealed` 1. `Aborted` then leaves it unchanged, since that recording is still waiting. If the call is still active, the next round of the loop returns, and the observer is left with `running` false and `remaining` 2. Today the same sequence leaves no published account at all.

That early `return` is also why `running` is cleared in the `finally` block and not after the loop. The block runs on every way out, including an unexpected exception, so an observer can't be left with a pass that seems to go on for ever. I clear it before `running.set(false)`. In the opposite order, another pass could start in between, publish its own tally, and then be marked as stopped by the one that is finishing.

Streamed failures raise another question. Their names go into `failedSeals`, and `isSealable` excludes them from then on, so a tally that counted only the current candidates would show the failure once and forget it on the next pass. I start `failed` with the number of listed recordings whose names are in `failedSeals`. Nothing is counted twice, because those recordings are not candidates. An in-memory failure is not in that set, so it counts as `failed` in its own pass and as `remaining` when the next one begins.

Some candidates drop out between the listing and the lock, for instance because they were deleted meanwhile. The check under `fileLock` then gives null instead of an outcome, and the tally only lowers `remaining`. If no key can be loaded, nothing is tried and `remaining` keeps the full number of candidates with `running` false. That is accurate, since they are all still waiting. A pass without candidates publishes `running` false from the start.

The decisions about sealing don't change. The comparison of the two space values, the deletion of the temp, the rule that only unaborted streamed failures enter `failedSeals`, and the check under the lock all keep their meaning. `seal` goes from returning nothing to returning a value, which a caller in Kotlin or Java source may ignore, though I still have to check whether anything besides `cleanupSealed` calls it. Publishing happens after the lock is released, so `fileLock` is held no longer than before.

A test should pin down each ending of `seal`: success, a comparison that fails, too little space with the exact `missingBytes`, and an abort that leaves `failedSeals` untouched. For the pass, it should check the tally after a call interrupts the second of three recordings, and check that two shortfalls give the larger one. It should also check that a recorded streamed failure is still counted by the following pass, and that `running` is false after every pass.

@@ -39,6 +39,49 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** How [RecordingStore.seal] left a recording. */
+sealed class SealOutcome {
+    /** Sealed, by this call or already before it. */
+    object Sealed : SealOutcome()
+
+    /** Stopped because a call became active; a later pass takes it up again. */
+    object Aborted : SealOutcome()
+
+    /** The sealed copy couldn't be written, verified or put in place. */
+    object Failed : SealOutcome()
+
+    /** Not started, because [missingBytes] more bytes of free space are needed. */
+    class NoSpace(val missingBytes: Long) : SealOutcome()
+}
+
+/**
+ * Tally of one sealing pass. [remaining] counts recordings still waiting; it stays above zero
+ * when a call stops the pass or there is no key. [missingBytes] is the largest shortfall among
+ * the [noSpace] recordings: they are sealed one by one, so freeing that much is enough for each.
+ */
+data class SealProgress(
+    val running: Boolean,
+    val remaining: Int,
+    val sealed: Int = 0,
+    val failed: Int = 0,
+    val noSpace: Int = 0,
+    val missingBytes: Long = 0L,
+) {
+    /** The tally after one more recording; a null [outcome] is one that no longer qualified. */
+    fun after(outcome: SealOutcome?): SealProgress = when (outcome) {
+        null -> copy(remaining = remaining - 1)
+        SealOutcome.Sealed -> copy(remaining = remaining - 1, sealed = sealed + 1)
+        SealOutcome.Failed -> copy(remaining = remaining - 1, failed = failed + 1)
+        // Still waiting, so nothing changes.
+        SealOutcome.Aborted -> this
+        is SealOutcome.NoSpace -> copy(
+            remaining = remaining - 1,
+            noSpace = noSpace + 1,
+            missingBytes = maxOf(missingBytes, outcome.missingBytes),
+        )
+    }
+}
+
 /**
  * On-disk call recordings: listing, metadata sidecars, decrypted copies and
  * at-rest sealing of finished recordings with the on-device key.
@@ -92,6 +135,14 @@
     /** Names of recordings whose streamed seal failed; they are not retried. */
     @Volatile
     var failedSeals: Set<String> = emptySet()
+
+    val sealProgressFlow = MutableStateFlow<SealProgress?>(null)
+
+    /**
+     * How the current or latest sealing pass is going; null before the first one. A pass that
+     * finds a call active at its start leaves the previous tally in place.
+     */
+    val sealProgress: StateFlow<SealProgress?> = sealProgressFlow
 
     /**
      * Checked before sealing, between files, and as the abort signal for streamed seals.
@@ -223,7 +274,8 @@
         scope.launch(Dispatchers.IO) { cleanupSealed(listRecordings()) }
     }
 
-    fun seal(recording: File, key: ByteArray) {
+    /** Replaces [recording] with its sealed form; the outcome tells why if that didn't happen. */
+    fun seal(recording: File, key: ByteArray): SealOutcome {
         // Ciphertext goes to a sibling first, so the original is replaced only by a single rename
         // after verification.
         val temp = File(recording.parentFile, "${recording.name}$SEAL_TEMP_SUFFIX")
@@ -237,18 +289,20 @@
                     // original stays untouched.
                     if (!StorageSealer.matches(recording, StorageSealer.decrypt(key, temp.readBytes()))) {
                         temp.delete()
-                        return
+                        return SealOutcome.Failed
                     }
                     if (!temp.renameTo(recording)) {
                         temp.delete()
-                        return
-                    }
-                }
+                        return SealOutcome.Failed
+                    }
+                }
+                return SealOutcome.Sealed
             } catch (_: Throwable) {
                 try {
                     temp.delete()
                 } catch (_: Throwable) {
                 }
+                return SealOutcome.Failed
             }
         } else {
             // If free space can't be read it counts as 0, so the seal is skipped.
@@ -259,8 +313,8 @@
             // Room for the ciphertext (header, per-chunk overhead) plus a safety margin.
             val requiredFree = StreamCrypto.chunkCount(SEAL_CHUNK_SIZE, sourceBytes) * SEAL_CHUNK_OVERHEAD +
                 (StreamCrypto.HEADER_BYTES + sourceBytes) + SEAL_FREE_SPACE_MARGIN
-            // With too little room the method returns without marking a failure, so a later pass
-            // tries again.
+            // With too little room the method returns the shortfall without marking a failure, so
+            // a later pass tries again.
             if (available >= requiredFree) {
                 // Records whether shouldAbort stopped the work because a call started, as opposed
                 // to a real failure.
@@ -272,7 +326,9 @@
                 }
                 try {
                     // Already sealed in either format: nothing to do.
-                    if (StreamCrypto.isStreamSealed(recording) || StorageSealer.isSealed(recording)) return
+                    if (StreamCrypto.isStreamSealed(recording) || StorageSealer.isSealed(recording)) {
+                        return SealOutcome.Sealed
+                    }
                     FileOutputStream(temp).use { output ->
                         StreamCrypto.encrypt(key, recording, output, shouldAbort)
                         output.flush()
@@ -281,7 +337,7 @@
                         output.fd.sync()
                     }
                     if (StreamCrypto.verify(key, temp, recording, shouldAbort) && temp.renameTo(recording)) {
-                        return
+                        return SealOutcome.Sealed
                     }
                     temp.delete()
                 } catch (_: Throwable) {
@@ -292,10 +348,11 @@
                 }
                 // Seals aborted by a call stay eligible; other failures are recorded and
                 // isSealable excludes them from then on.
-                if (!aborted) {
-                    failedSeals = failedSeals + recording.name
-                }
-            }
+                if (aborted) return SealOutcome.Aborted
+                failedSeals = failedSeals + recording.name
+                return SealOutcome.Failed
+            }
+            return SealOutcome.NoSpace(requiredFree - available)
         }
     }
 
@@ -318,6 +375,14 @@
                     }
                 }
                 val candidates = recordings.filter { isSealable(it) }
+                // Recordings given up on in an earlier pass are no candidates any more, but still
+                // count as failed.
+                var progress = SealProgress(
+                    running = candidates.isNotEmpty(),
+                    remaining = candidates.size,
+                    failed = recordings.count { failedSeals.contains(it.file.name) },
+                )
+                sealProgressFlow.value = progress
                 if (candidates.isNotEmpty()) {
                     // Loaded only when there is something to seal.
                     val key = keyProvider.loadKey(true)
@@ -326,16 +391,20 @@
                             // Stops between files as soon as a call starts; the finally block
                             // still clears the running flag.
                             if (isCallActive()) return
-                            synchronized(fileLock) {
+                            val outcome = synchronized(fileLock) {
                                 // Checked again under the lock because the list may be stale by
                                 // now.
-                                if (entry.file.isFile && isSealable(entry)) seal(entry.file, key)
+                                if (entry.file.isFile && isSealable(entry)) seal(entry.file, key) else null
                             }
+                            progress = progress.after(outcome)
+                            sealProgressFlow.value = progress
                         }
                     }
                 }
             }
         } finally {
+            // Before the flag is released, so it can't mark the tally of a following pass.
+            sealProgressFlow.value = sealProgressFlow.value?.copy(running = false)
             running.set(false)
         }
     }
